The price text that a prescription hands to order screens through getPrice is raw Java double output. A price of 12 shows as "12.0", 12.5 as "12.5", a price with floating-point residue shows a long tail of digits, and anything from ten million up appears in exponent notation. None of that reads as an amount of money. getPrice should always return a plain amount with exactly two decimals, rounded half up, with a dot as separator and no grouping, whatever the device language. The numeric getter must keep returning the unrounded value.

The interface method getPrice passes the result of getPrescriptionPrice to String.valueOf and returns whatever comes back. The comment above that line already admits the weakness: Java's default formatting, no currency rounding, "12.5" for 12.5 and "12.0" for 12. For a method whose only product is text, that is the wrong contract. Default double formatting is designed to identify a double uniquely, not to present an amount of money, and the two aims part ways on quite ordinary values.

There are three separate symptoms with that one cause. The number of decimals varies with the value, so two prescriptions in the same order can show one decimal and two. A price that has been through floating-point arithmetic, such as 19.799999999999997, comes out with all its digits. And Double's text form switches to exponent notation at ten million and above, and also for non-zero values below one thousandth, which no customer should have to read as a price.

Taking two inputs through the present line: 12.0 gives "12.0", and 12345678.5 gives "1.23456785E7". With the new formatting the first becomes "12.00" and the second "12345678.50". The residue case above moves from "19.799999999999997" to "19.80". A value that already has two significant decimals, say 8.35, reads "8.35" both before and after, so correct-looking prices do not shift.

I want the conversion to sit behind getPrice, not in setPrescriptionPrice. Rounding in the setter would alter the stored number, and getPrescriptionPrice returns that number to anyone who calculates with it. A prescription price with a third decimal, multiplied by a count, would then drift from the amount it should produce. Keeping the field exact and shaping only the text limits the change to the one method that promises text, and a short comment on the numeric getter can say which of the two to use for arithmetic.

The obvious shortcut is String.format with a two-decimal pattern, but without an explicit locale it follows the device language and may print a comma or non-Latin digits. Some caller probably feeds this string to a label, and another might conceivably parse it back with Double.parseDouble. A dot separator with no grouping keeps both uses working, since "12.00" parses to the same double as "12.0". DecimalFormat has the same locale dependence through its default symbols and, unless told otherwise, rounds half to even, which surprises people when they check a price by hand.

BigDecimal fits better: setScale with RoundingMode.HALF_UP fixes the decimals and the rounding rule explicitly, and toPlainString never uses an exponent. How the BigDecimal is created matters. The constructor that takes a double expands the exact binary value, and 1.005 is stored slightly below 1.005, so half-up rounding would give "1.00". BigDecimal.valueOf begins from the same short decimal text that String.valueOf prints today, so 1.005 is treated as 1.005 and rounds to "1.01". That matches what a person reading the stored price would expect.

There is one trap in that route. BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them, whereas the present line simply returns "NaN" or "Infinity". Such a price is nonsense, but turning odd text into a crash while an order is being displayed would be a step backwards. I therefore check for those values first and return Java's own text for them, exactly as happens now.

Negative amounts need no branch. HALF_UP rounds by magnitude, so -2.345 becomes "-2.35", mirroring the positive case. Negative zero loses its sign, because BigDecimal does not carry one, and "0.00" is a better price than "-0.0". A price that was never set is the double default of zero and goes from "0.0" to "0.00".

Rounding does lose something in the text: 0.004 will read "0.00", where today it reads "0.004". I accept that, because an amount with two decimals is the whole point, and the exact figure remains available from getPrescriptionPrice. It is worth stating in the comments so nobody later multiplies the displayed price by a count and wonders about a small difference.

The hidden-price flag stays independent. The comment on salepriceHid says getPrice returns the formatted number whether or not the price is hidden, and I keep that behaviour: isPriceHidden remains the signal and getPrice does not blank itself. The comment only needs to say what the formatting now is. The file header needs more care, since it lists getPrice among the methods that merely forward and claims that nothing is computed. Both statements become false, so getPrice has to leave that list and be described as the one method that shapes its value.

For callers, the visible difference is the string from getPrice and nothing else; its signature and that of getPrescriptionPrice are untouched. An order holds its prescriptions in a list of this type, and the common order detail screen loops over the returned prescriptions, so such code still compiles unchanged. What still has to be checked is whether any screen appends its own zeros or trims a trailing ".0" from this text, and whether the other kind of order line formats its price the same way, because mixed styles in one list would look careless.

A test should pin the text for 12.0, 12.5, 1.005, 19.799999999999997 and 12345678.5, plus zero and a negative amount. It should run at least one of them under a default locale that uses a decimal comma, to prove the output does not follow it. It should also assert that getPrescriptionPrice still returns 1.005 after getPrice has been called, that NaN yields "NaN" without an exception, and that setting the hidden flag leaves the text the same.

@@ -1,18 +1,28 @@
 /*
  * Holds one prescription within an order: its price, spec name, ordered and actual counts,
  * delivery choice, delivery terms and the goods it contains. The getters required by
- * OrderDetailInterface read directly from the same fields the setters fill. getName, getPrice,
+ * OrderDetailInterface read directly from the same fields the setters fill. getName,
  * getSpecification, getNum, getGoodsInfo and getGoodseNumber each forward to the matching plain
- * getter. isDeliver and isPriceHidden return their fields directly. Nothing is computed or cached.
+ * getter. isDeliver and isPriceHidden return their fields directly. getPrice is the exception: it
+ * turns the stored price into display text with two decimals and leaves the field as it is. The
+ * text is built on every call, nothing is cached.
  * getHeadUrl returns an empty string because this class has no image field.
  */
 package com.lannoren.android.bean.ext.order;
 
 import com.lannoren.android.net.DTOBaseObj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DTOPrescriptionInfo extends DTOBaseObj implements OrderDetailInterface {
+	/**
+	 * Number of decimals in the text returned by getPrice. It applies to that text only, the
+	 * stored amounts are never rounded.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	/**
 	 * Ordered count of this prescription. The interface method getNum returns this value, not
 	 * actNumber.
@@ -35,8 +45,8 @@
 	 */
 	private double prescriptionTotalAmount;
 	/**
-	 * When true, isPriceHidden tells interface callers to hide the price. getPrice still returns
-	 * the formatted number either way.
+	 * When true, isPriceHidden tells interface callers to hide the price. getPrice does not look
+	 * at this flag and returns the price text with two decimals either way.
 	 */
 	private boolean salepriceHid;
 	private String prescriptionRetailId;
@@ -158,6 +168,12 @@
 		this.prescriptionPrice = prescriptionPrice;
 	}
 
+	/**
+	 * The price exactly as it was set. Use this one for calculations; getPrice returns rounded
+	 * text that is meant for display.
+	 *
+	 * @return the unrounded price
+	 */
 	public double getPrescriptionPrice() {
 		return prescriptionPrice;
 	}
@@ -174,9 +190,30 @@
 
 	@Override
 	public String getPrice() {
-		// String.valueOf on a double uses Java's default formatting with no currency rounding. For
-		// example, 12.5 gives "12.5" and 12 gives "12.0".
-		return String.valueOf(getPrescriptionPrice());
+		return formatPrice(getPrescriptionPrice());
+	}
+
+	/**
+	 * Formats an amount for display: always two decimals, rounded half up, with a dot as
+	 * separator, no grouping and no exponent. The device language has no influence on the result.
+	 * For example, 12 gives "12.00", 1.005 gives "1.01" and 12345678.5 gives "12345678.50".
+	 *
+	 * @param price
+	 *            the amount to format
+	 * @return the display text
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			// BigDecimal cannot represent these values and would throw, so Java's own text is
+			// returned for them.
+			return String.valueOf(price);
+		}
+		// BigDecimal.valueOf starts from the short decimal text of the double. The constructor
+		// taking a double would use the exact binary value instead, and 1.005 would then round
+		// down to 1.00.
+		BigDecimal amount = BigDecimal.valueOf(price);
+		BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return rounded.toPlainString();
 	}
 
 	@Override
